The tests for the 我的 tab check what copying the website, clocking in and logging out do, but never that they wait for the user. If showing the tab overwrote the clipboard or opened the clock-in, or if tapping log out cleared the login before the question was answered, every check would still pass. Please cover this: opening the tab must leave the clipboard, the clock-in and the login alone, copying must not open the clock-in, and the login must last until logging out is confirmed. All existing checks stay, and the shared way into the tab keeps working unchanged.

The checks I am looking at all read the state after an action. The clock-in part taps item_clock and waits until the last route is /clock/ClockHomeActivity. The log out part confirms the dialog and then asserts that UserUitls.isLogin() is false. Neither reads the state just before the decisive tap, so a result that is already there looks exactly like a result the tap produced.

For the clock-in, suppose the route has been taken while the tab was being shown, or by the copy button just before. lastRoute() then already returns /clock/ClockHomeActivity, the wait is met on its first look, and the test passes even if item_clock does nothing. With an assertion ahead of the tap, the same state makes clockInOpened() true and the test stops with "clock-in opened before its tap". In the healthy case lastRoute() is null or holds another path, the assertion passes, and only the tap can satisfy the wait.

Logging out has the same gap in another shape. If tapping the entry cleared the login at once and merely showed 确定退出？ afterwards, the present test would still find the hint text, confirm, reach LoginPhoneActivity and see isLogin() return false. Reading isLogin() between the hint check and the tap on tv_ok separates the two: false there means the user was logged out before answering, and the test fails with a message saying so.

Those two checks cover the moment before a tap, but not the plain act of opening the tab. That deserves its own case, because it is a statement about the tab and not about any one entry. It puts a text of its own, 原有内容, on the clipboard, opens the tab, waits for the available balance to read 12500.00, and then expects the clipboard to hold 原有内容 still, no clock-in route, and a kept login. Waiting for the balance matters: an unwanted action could hang on the data arriving, and checking right after the tab tap would probably be too early to catch it.

I fill the clipboard before opening the tab instead of expecting it to be empty. An empty clipboard would make getPrimaryClip() awkward to read, and a known text also shows that something the user copied earlier survives. ClipData is the only new import this needs; ClipboardManager is already in use here.

The route condition is now needed three times, so it moves into a small private method, and the remark about the null check moves with it. The path and the comparison stay as they are, so the existing wait accepts exactly what it accepts today. I considered putting these assertions into openMyTab itself, since every test passes through it. But MyAccountTest, WalletTest and four other test classes use it merely to reach the tab, and they should not fail over the clipboard or the clock-in. It keeps its signature and its behaviour.

I also considered a case where the user declines to log out. That would need the dialog's other button, and I would be guessing at its id. Asserting the login while the question is still open pins the important half, namely that asking is harmless, using only what the test already touches. It also leaves no dialog open at the end, because the same test goes on to confirm.

One assumption needs checking: the clock-in must not be left over as the last route from an earlier test. The comment beside the wait says lastRoute() is null until a route has been taken, and the harness probably starts each test clean. If it did not, the present wait could already be met by a stale route, so a failure of the new assertion would expose a real weakness in the test setup. What the cases should pin down, then, is both sides of each action: nothing before the tap or the confirmation, and the expected result after it.

@@ -7,6 +7,7 @@
  */
 package com.qualazo.gyhb.me;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -65,6 +66,30 @@
         return main;
     }
 
+    /**
+     * Tells whether the last route taken is the clock-in. lastRoute() is null until a route has
+     * been taken, hence the null check.
+     */
+    private static boolean clockInOpened() {
+        return lastRoute() != null && "/clock/ClockHomeActivity".equals(lastRoute().getPath());
+    }
+
+    /**
+     * Copy, clock-in and log out act on a tap only, never on the tab being shown.
+     */
+    @Test
+    public void openingTheTabStartsNoAction() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known text is put on the clipboard first, so that any write by the tab shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "原有内容"));
+        MainActivity main = openMyTab();
+        // The checks wait for the wallet, so an action started by the loaded data is caught too.
+        waitUntil("the wallet", () -> "12500.00".equals(text(main, R.id.tv_money_keyong)));
+        assertEquals("原有内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse("clock-in opened with the tab", clockInOpened());
+        assertTrue("logged out with the tab", UserUitls.isLogin());
+    }
+
     @Test
     public void profileCardAndWalletBalances() {
         MainActivity main = openMyTab();
@@ -113,10 +138,11 @@
         waitUntil("the copy", () -> "复制成功".equals(lastMessage(main)));
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://www.portal.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying must not open the clock-in, so only the tap can satisfy the wait below.
+        assertFalse("clock-in opened before its tap", clockInOpened());
         click(main, R.id.item_clock);
-        // Clock-in is opened by route; lastRoute() is null until a route has been taken, hence the
-        // null check.
-        waitUntil("the clock-in", () -> lastRoute() != null && "/clock/ClockHomeActivity".equals(lastRoute().getPath()));
+        // Clock-in is opened by route, so the route is what the test waits for.
+        waitUntil("the clock-in", () -> clockInOpened());
     }
 
     @Test
@@ -126,6 +152,8 @@
         // Logging out asks first; the hint text of the confirm dialog is checked before
         // confirming.
         assertEquals("确定退出？", dialogText(com.zalrotix.base.commonres.R.id.tv_hint));
+        // The question alone changes nothing: the login is kept until it is confirmed.
+        assertTrue("logged out before confirming", UserUitls.isLogin());
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         assertTrue(follow() instanceof LoginPhoneActivity);
         // Besides the login screen opening, the stored login state must be cleared.
